The preferences helper can only write values or wipe a whole file. Callers cannot tell whether a key exists, because getInt returns -1 for both a missing key and a stored -1, and getString returns "" for both. They also cannot delete a single entry except by passing null to putString. I want a clear way to check whether a key exists and to delete one key on its own.

Every accessor here except clear resolves the named private preferences file through getSp and then reads or writes one key. The readers always hand in a default. getInt(fileName, name) uses -1, getString(fileName, name) uses "", and getBoolean uses false. The comment on getInt already admits that a stored -1 cannot be told apart from an absent key. On the write side the only options are the put methods, saveObject and clear. clear drops every entry in the file, and saveObject quietly does nothing when it is given null. So the helper gives no direct way either to ask whether a key is there or to forget one key.

Callers already work around this gap. One tab fragment resets its cached tab JSON by calling putString("sp_tab_name", "key_tab_bean" + containerId, null). That relies on the editor treating a null string as a removal. It reads like storing a value, not deleting one. The same file holds other tab entries, so clear is not an option for that caller.

I want two small methods that mirror the underlying SharedPreferences API. The first is contains(fileName, name), which returns getSp(fileName).contains(name). The second is remove(fileName, name), which calls edit().remove(name).commit(). I considered making saveObject with a null object remove the key instead. That would change what current callers of saveObject get, and it would cover only object entries, not ints, booleans or strings. I also considered adding sentinel-free getters that return a boxed null for a missing key. That would double every reader and still leave deletion unsolved. contains works for any type and remove removes any type, so together they close both gaps with very little surface. remove uses commit like every other write here, so it blocks until the change is written, and its doc comment says so. I place contains after the getInt overloads and extend the getInt comment to point to it, since that is where the ambiguity is described. remove goes right before clear, its whole-file counterpart.

Some examples. After putInt(f, "count", -1), getInt(f, "count") returns -1. For a file with no "count" key it also returns -1. With contains, the first case gives true and the second gives false. For remove, suppose the file holds "key_tab_bean3" and "key_tab_item_bean0". Today clear(f) would drop both. remove(f, "key_tab_bean3") drops only the first, and getString then returns "" for that key while the other key keeps its value.

Nothing existing changes. The put, get, saveObject, getObject and clear methods keep their signatures and behaviour, and the putString(..., null) call still compiles and behaves as before. A test should cover several cases. contains must be false before a put and true after one, including when the stored value equals the getter's default. remove must leave sibling keys intact. Calling remove on a missing key must be harmless and must leave contains false.

@@ -65,12 +65,21 @@
     }
 
     public static int getInt(String fileName, String name) {
-        // A missing key yields -1, so a stored -1 cannot be told apart from an absent key.
+        // A missing key yields -1, so a stored -1 cannot be told apart from an absent key; use
+        // contains to check whether the key exists.
         return getSp(fileName).getInt(name, -1);
     }
 
     public static int getInt(String fileName, String name, int defaultVal) {
         return getSp(fileName).getInt(name, defaultVal);
+    }
+
+    /**
+     * Reports whether the file holds any value under the key, whatever its type, so callers can
+     * tell a stored default apart from an absent entry.
+     */
+    public static boolean contains(String fileName, String name) {
+        return getSp(fileName).contains(name);
     }
 
 
@@ -94,6 +103,14 @@
         return null;
     }
 
+    /**
+     * Deletes only the given key from the file, leaving other entries in place. Like the other
+     * writes it uses commit and blocks until the change is written.
+     */
+    public static void remove(String fileName, String name) {
+        getSp(fileName).edit().remove(name).commit();
+    }
+
     public static void clear(String fileName) {
         getSp(fileName).edit().clear().commit();
     }
